The waiting room loses track of whether a doctor is present. If a doctor leaves, another joins and leaves again without writing anything, the patient gets no departure notice and no waiting prompt. The prompt can also stay in the chat after a doctor joins, or be wrong after a history reload, because it follows the visible button. The prompt should appear exactly while the patient waits, including after a history reload, where it should be scrolled into view. The departure notice should appear once each time a doctor who joined leaves, and not otherwise.

The socket listener has no record of whether a doctor is in the room. Each code works it out from something on screen. Code 25 looks at whether `cvCancel` is visible, code 34 looks at whether the last chat item is the waiting prompt, and code 33 looks at whether the last chat item is any `WaitingRoomText`. These three guesses agree on the simplest path, one doctor joining and leaving after some chat, but they diverge in other orders of events.

The clearest failure is in code 33. The handler appends the departure text and the prompt only when the last item is not a `WaitingRoomText`. That check is meant to ignore a repeated 33, because one 33 leaves the prompt at the end. However, the departure text is also a `WaitingRoomText`. When code 34 then removes the trailing prompt, the departure text becomes the last item, and the next 33 looks like a repeat even though a doctor really joined in between.

Take a chat of precautions, prescription and one doctor message, which is 3 items. The first 33 has no "msg", so the handler appends "医生退出聊天室" and the prompt, giving 5 items. A 34 removes the prompt and leaves 4. If that doctor leaves silently, the second 33 finds "医生退出聊天室" at the end, appends nothing and leaves 4 items. The cancel button returns, but nothing in the chat says that the doctor left or that the patient should wait. With an explicit waiting state, the 34 clears the state, the second 33 finds it cleared, and the list grows to 6 items with the prompt last.

Code 34 has the opposite weakness: it removes the prompt only when it is the very last item. Suppose the list is precautions, prescription, prompt, and a message arrives through code 23, which probably appends to the same list. The prompt is now at index 2 and the message at index 3. Today the 34 sees a message at the end and keeps the prompt, so the patient is told to wait for a doctor who is already there. Searching for the prompt finds index 2 and removes it, leaving three correct items.

Code 25 rebuilds the list and restores the prompt when `cvCancel` is visible. The comment above it says that this visibility is set by code 33 and also by `onExitPiP`. So leaving picture-in-picture during a consultation can bring the cancel button back, and a later history reload then puts the prompt under a live chat. The reverse probably happens too: if entering picture-in-picture hides the button while the patient still waits, a reload drops the prompt. A layout switch should not decide what the conversation says.

I therefore want one boolean on the activity, `waitingForDoctor`, that starts as true, becomes false on 34 and becomes true again on 33. True is the right starting value because `showWaitingRoom` builds the first list with the prompt in it. Code 25 only reads the flag: a history reload replaces the items but does not mean that anyone entered or left. The flag belongs next to `dialogShown`, which is the same sort of plain state that the listener reaches through the activity.

A narrower repair would be to make code 33 compare the last item's text with the prompt instead of testing its type. That fixes the silent second departure, but it still treats the end of the list as the state, so a message below the prompt would make a repeated 33 look like a new departure. Deriving the state from whether the prompt exists anywhere in the list is closer, but code 25 clears the list before it has to decide, so it would need to save the answer first. An explicit flag is simpler than either.

I leave the picture-in-picture layout alone. Whether the cancel button should return there during a consultation is a separate question about the screen, and the prompt no longer depends on the answer. The visibility changes and titles in codes 33 and 34 also keep their present values.

The prompt text now matters in two ways, for building the item and for recognising it again, so it should be defined once as `WAITING_PROMPT`. `createWaitingPrompt` builds the item with the same colour for the first list, the history reload and the departure. `removeWaitingPrompt` looks for the last `WaitingRoomText` with that text and does nothing if `indexOfLast` returns -1, so a repeated 34 is harmless. The text comparison has to stay, because a type check alone could remove a departure notice.

There is one small gap in the reload as well. The new prompt goes in after the history items, and nothing in that branch scrolls afterwards, so after a long history it can sit just below the visible area. Since the aim is that a waiting patient sees the prompt, code 25 should scroll to the last position after adding it, as the other handlers do when they add items.

One result changes on purpose. If a 33 arrives while the patient is still waiting and a message sits below the prompt, the present check appends a departure notice and a second prompt. With the flag, that 33 adds nothing, because no 34 has announced a doctor. This relies on the server sending 34 whenever a doctor enters, including after a reconnect, which still has to be checked against the socket protocol. The "msg" value is still read before the condition, so how that data is parsed does not change.

Tests should drive the listener with sequences of codes and compare the list items. 33, 34, 33 after a first 34 must give two departure notices and a single prompt at the end. 33 twice in a row must give one notice. 23 followed by 34 must leave no prompt. A 25 should be sent both while waiting and after a 34, with `cvCancel` set to the opposite visibility each time, so that the prompt is shown to follow the waiting state and not the button.

@@ -58,6 +58,9 @@
 
 class WaitingRoomActivity : BaseActivity() {
   companion object {
+    // Also used to find the prompt in the chat list again, so it is defined only once
+    private const val WAITING_PROMPT = "请耐心等待医生接诊···"
+
     /**
      * The id goes under the "id" key, which loadRoom reads back into the view model. It can be
      * null.
@@ -91,6 +94,11 @@
   }
   // Set before the room is left on purpose, so the doctor-left dialog is not shown afterwards
   private var dialogShown = false
+  /**
+   * True while no doctor is in the room. Code 34 clears it and code 33 sets it again. The views
+   * cannot stand in for it, because PiP also swaps the cancel button and the input bar.
+   */
+  private var waitingForDoctor = true
   /**
    * Holds a reference to this activity, so it can reach the private adapter, binding, socket and
    * view model from socket callbacks.
@@ -230,12 +238,12 @@
 
   private fun showWaitingRoom(it: PrescriptionInfo) {
     // The first list is precautions, then the prescription, then the waiting prompt. Code 34 later
-    // removes that prompt from the end, so it must stay the last item.
+    // removes that prompt, even if messages have been added below it.
     chatAdapter.setNewData(
       mutableListOf(
         WaitingRoomPrecautions(),
         it,
-        WaitingRoomText("请耐心等待医生接诊···", ColorResolver.getColor(R.color.color1189FF))
+        createWaitingPrompt()
       )
     )
     binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
@@ -281,6 +289,23 @@
       binding.editText.setText(null)
     } else {
       "正在尝试连接，请稍候...".toast()
+    }
+  }
+
+  private fun createWaitingPrompt(): WaitingRoomText {
+    return WaitingRoomText(WAITING_PROMPT, ColorResolver.getColor(R.color.color1189FF))
+  }
+
+  /**
+   * Removes the waiting prompt wherever it sits in the chat list. The text is compared as well as
+   * the type, because the doctor-left notice is a WaitingRoomText too and has to stay.
+   */
+  private fun removeWaitingPrompt() {
+    val index = chatAdapter.items.indexOfLast {
+      it is WaitingRoomText && it.text == WAITING_PROMPT
+    }
+    if (index >= 0) {
+      chatAdapter.removeAt(index)
     }
   }
 
@@ -371,8 +396,8 @@
         }
 
         // Rebuilds the list from scratch, then appends each parsed history item. It adds the
-        // waiting prompt only while the cancel button is visible, which is the state set by code
-        // 33 and by onExitPiP.
+        // waiting prompt only while waitingForDoctor is true, whichever buttons PiP has left
+        // visible.
         if (code == 25) {
           activity.chatAdapter.setNewData(
             mutableListOf(
@@ -385,29 +410,22 @@
             activity.chatAdapter.addData(listOf(it))
             activity.binding.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
           }
-          if (activity.binding.cvCancel.visibility == View.VISIBLE) {
-            activity.chatAdapter.addData(
-              listOf(WaitingRoomText("请耐心等待医生接诊···", ColorResolver.getColor(R.color.color1189FF)))
-            )
-          }
-
-        }
-        // Shows the input bar instead of the cancel button, updates the title, and removes a
-        // trailing waiting prompt so it does not sit under the live chat.
+          if (activity.waitingForDoctor) {
+            activity.chatAdapter.addData(listOf(activity.createWaitingPrompt()))
+            activity.binding.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
+          }
+
+        }
+        // Shows the input bar instead of the cancel button, updates the title, and removes the
+        // waiting prompt so it does not stay in the live chat.
         if (code == 34) {
+          activity.waitingForDoctor = false
           activity.binding.cvCancel.visibility = View.GONE
           activity.binding.llInput.visibility = View.VISIBLE
           activity.waitingRoomSocket?.onDoctorJoined(data)
           activity.setTitleText("问诊中")
 
-          if (!activity.chatAdapter.items.isNullOrEmpty()) {
-            val lastItem = activity.chatAdapter.items.last()
-            if (lastItem is WaitingRoomText) {
-              if (lastItem.text == "请耐心等待医生接诊···") {
-                activity.chatAdapter.removeAt(activity.chatAdapter.itemCount - 1)
-              }
-            }
-          }
+          activity.removeWaitingPrompt()
         }
         if (code == 23) {
           activity.waitingRoomSocket?.parseMessage(data) {
@@ -415,26 +433,23 @@
             activity.binding.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
           }
         }
-        // The two texts are added only when the last item is not a WaitingRoomText. After one 33
-        // the list ends with the waiting prompt, so a repeated 33 adds nothing and does not show
-        // the dialog again. A null "msg" falls back to the built-in text.
+        // The two texts are added only when a doctor was in the room. The first 33 sets
+        // waitingForDoctor, so a repeated 33 adds nothing and does not show the dialog again until
+        // another 34 arrives. A null "msg" falls back to the built-in text.
         if (code == 33) {
           activity.binding.cvCancel.visibility = View.VISIBLE
           activity.binding.llInput.visibility = View.GONE
           activity.binding.llMore.visibility = View.GONE
           val string = JSONObject(data).let { if (it.isNull("msg")) null else it.getString("msg") }
-          val item = activity.chatAdapter.items.get(activity.chatAdapter.items.size - 1)
-          if (item !is WaitingRoomText) {
+          if (!activity.waitingForDoctor) {
+            activity.waitingForDoctor = true
             activity.chatAdapter.addData(
               mutableListOf(
                 WaitingRoomText(
                   string ?: "医生退出聊天室",
                   ColorResolver.getColor(R.color.colorFA6464)
                 ),
-                WaitingRoomText(
-                  "请耐心等待医生接诊···",
-                  ColorResolver.getColor(R.color.color1189FF)
-                )
+                activity.createWaitingPrompt()
               )
             )
             activity.binding.recyclerView.scrollToPosition(activity.chatAdapter.itemCount - 1)
